A flaming arrow behaves the same whether it flies through air or water. One shot from under water, or across a pond, still bursts into flame on impact, sets its target alight for five seconds and fizzes as if it had been burning all along. Water should put the arrow out for good, with smoke and a fizz as it happens. From then on it should fly and hurt as before, but light nothing, give off smoke instead of flame when it hits, and land with an ordinary arrow sound. Arrows that stay dry must behave exactly as they do now.

The impact handler has no notion of whether the arrow is still alight. It runs a loop that spawns eight "flame" particles, and on the server it sets any struck entity that is not immune on fire for five seconds, deals the damage and plays "random.fizz". Nothing on that path asks where the arrow has been, so one that has crossed a lake ends exactly like one that has crossed a meadow.

The only trace of burning on the arrow is the call in the shooter constructor that sets it alight for 100 seconds, under a comment saying it burns for its whole flight. The base entity probably clears that fire by itself when it touches water, which makes things look odder: the arrow stops looking lit in the pond and then ignites whatever it hits. The state that matters at impact has to be something the impact code actually consults.

I could ask the entity at impact whether it is burning and use that as the answer. I decide against it because only the shooter constructor lights the arrow. An arrow made through the world-only constructor, which is probably how the client gets its copy, would depend on fire state synchronised from elsewhere, and dry arrows could lose their flames on one side. A boolean that starts false and turns true only on contact with water leaves every dry arrow on its present path, however it was built.

Testing for water only at the moment of impact would be simpler still, but it gets the pond case wrong. An arrow that enters the water, comes out on the far side and hits someone on the bank would count as dry. The arrow has to remember, so I check each tick after the normal update, and the flag never goes back to false.

The impact itself probably happens inside that inherited update, before my check after it has run. An arrow that meets water and a target in the same tick would then strike while still counted as lit. Running the same check first thing in the impact handler closes that gap. Because the check does nothing once the flag is set, the arrow goes out once and fizzes once. In that same-tick case it gives off two puffs of smoke, one for going out and one for the hit, which I find acceptable.

Going out means four things together: the flag is set, the arrow's own fire is extinguished, smoke is scattered, and the server plays the fizz. The smoke wants the same scatter as the flames and the fizz is the sound already used on impact, so I move both into small private helpers instead of writing them out twice. The scatter helper takes the particle name, and the count of eight and the spread of 0.05 stay as they are. The particles must still come before the server check in the impact handler, since both sides need to spawn them.

Damage is the part I leave alone. The arrow deals 2.0 per unit of speed, and being wet does not make the shaft softer. Water presumably slows a thrown entity anyway, so an arrow that has been swimming already hits for less without a second penalty. The damage call keeps its source and amount, and only the ignition in front of it gains the extra condition.

Take an arrow built with strength 1.0F, which the constructor launches at about 1.5 blocks per tick, crossing water and then hitting an animal on the bank. Today the hit gives eight flames, five seconds of fire, the damage and a fizz. With the new behaviour it gives eight smoke particles and a fizz when it goes out, then eight smoke particles, the same damage for the same speed, no fire, and "random.bowhit" on impact. If the animal was already burning for some other reason, the arrow neither prolongs nor ends that.

Now take the same arrow over dry land. The flag stays false, the particle name resolves to "flame", the fire condition reduces to the immunity test it is today, and the sound is the fizz with its pitch still 2.6 plus a random difference scaled by 0.8. The random draws happen in the same order too. The flaming bow builds its arrows through the shooter constructor, whose signature does not change, so it needs no adjustment.

Two limits are worth accepting. The water state is probably sampled once per tick, so a fast arrow may pass a thin sheet of water without going out; tracing the whole path would be a lot of machinery for a small gain. The flag is also not written to saved data, so a doused arrow caught in mid-flight by a world save counts as lit again after loading. I prefer that to altering what is stored for an entity that normally lives a few seconds.

Tests should pin down that an arrow which was in water and has left it deals its damage without igniting the target, that it fizzes once however many ticks it stays submerged, and that an arrow hitting in the very tick it touches water counts as out. A dry arrow should still ignite a target that is not immune and still fizz on a block. The comments that promise fire for the whole flight also need to say that water ends it.

@@ -2,7 +2,8 @@
  * Flies as a thrown entity under its own gravity, and on its first hit scatters flame particles on
  * both sides. The server then measures the arrow's speed and turns it into damage. It sets the
  * struck entity on fire, damages it in the shooter's name, fizzes and removes the arrow. A block
- * hit skips the damage and only fizzes and removes it.
+ * hit skips the damage and only fizzes and removes it. Water puts the arrow out for good: from then
+ * on it gives off smoke instead of flames, sets nothing on fire and lands with a plain arrow sound.
  */
 package sytaren.minepix.entity;
 
@@ -19,12 +20,15 @@
 /**
  * Burning arrow shot by the flaming bow. It is not one of the game's arrows: it flies as a thrown
  * entity, hurts the first entity it meets by its speed times damage and sets it on fire, and burns
- * away on the first block it hits.
+ * away on the first block it hits. Once it has touched water it still hurts, but no longer burns.
  */
 public class EntityFlamingArrow extends EntityThrowable
 {
 	/** Damage per unit of speed, 2.0 like the game's arrow; a full draw flies at speed 3. */
 	private double damage = 2.0D;
+
+	/** Set once the arrow has touched water, and never cleared: a wet arrow does not relight. */
+	private boolean doused = false;
 
 	public EntityFlamingArrow(World par1World)
 	{
@@ -44,7 +48,7 @@
 		this.func_70105_a(0.5F, 0.5F);
 		// The thrown heading is kept, only its speed changes.
 		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, par3 * 1.5F, 1.0F);
-		// The arrow itself burns for its whole flight.
+		// The arrow itself burns for its whole flight, unless water puts it out.
 		this.func_70015_d(100);
 	}
 
@@ -58,17 +62,57 @@
 	}
 
 	/**
+	 * Called every tick to move the arrow.
+	 */
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		this.douseInWater();
+	}
+
+	/**
+	 * Puts the arrow out if it is in water. Does nothing once it is out, so it fizzes only once.
+	 */
+	private void douseInWater()
+	{
+		if (!this.doused && this.func_70090_H())
+		{
+			this.doused = true;
+			this.func_70066_B();
+			this.scatterParticles("smoke");
+
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.playFizz();
+			}
+		}
+	}
+
+	private void scatterParticles(String name)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			this.field_70170_p.func_72869_a(name, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.05D, 0.05D, this.field_70146_Z.nextGaussian() * 0.05D);
+		}
+	}
+
+	private void playFizz()
+	{
+		this.field_70170_p.func_72956_a(this, "random.fizz", 0.5F, 2.6F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.8F);
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		// The particles come before the side check, so client and server both run this loop and
+		// The hit can come in the same tick as the water, before the check after the update.
+		this.douseInWater();
+		// The particles come before the side check, so client and server both scatter them and
 		// only the rest is server-side.
-		for (int i = 0; i < 8; i++)
-		{
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.05D, 0.05D, this.field_70146_Z.nextGaussian() * 0.05D);
-		}
+		this.scatterParticles(this.doused ? "smoke" : "flame");
 
 		if (!this.field_70170_p.field_72995_K)
 		{
@@ -87,7 +131,8 @@
 				DamageSource source = DamageSourceMP.causeArrowDamage(this, shooter);
 
 				// Five seconds of fire, set before the hit so a target the hit kills dies burning.
-				if (!target.func_70045_F())
+				// A doused arrow lights nothing.
+				if (!this.doused && !target.func_70045_F())
 				{
 					target.func_70015_d(5);
 				}
@@ -95,7 +140,15 @@
 				target.func_70097_a(source, amount);
 			}
 
-			this.field_70170_p.func_72956_a(this, "random.fizz", 0.5F, 2.6F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.8F);
+			if (this.doused)
+			{
+				this.field_70170_p.func_72956_a(this, "random.bowhit", 1.0F, 1.0F);
+			}
+			else
+			{
+				this.playFizz();
+			}
+
 			this.func_70106_y();
 		}
 	}
